The end-to-end tests of the edited config only ever compare Alice's board, and after a refresh they check one line of it. Nothing checks that a second player sees their own name in the title, that a player joining later gets a board counting everyone online, that refreshes keep coming after the first one, or that a plug-in disabled for lack of PlaceholderAPI stays without boards as time passes. The tests should pin down each player's full board at join and after successive refreshes, and keep the disabled case silent over time.

Today `editConfig` does two jobs at once. It writes a config whose title is '&6Hi %player_name%' and whose fifteen lines each show their own colour code, their number and %server_online%. It also builds, in the same loop, the board that config gives Alice with one player online. Because the expected board is fixed to that one player and that one count, every test that wants to compare a whole board can only compare Alice's board at join. That is why `refreshRebuildsBoardsEverySixSeconds` falls back to checking `get(1)`, the line for 15, rather than the board as a whole.

I want the expected board to be a function of who is looking and how many players are online. So I split the loop in two. `editConfig` keeps writing the same YAML in the same order, from line15 down to line1. A new static helper, `expectedBoard(String player, int online)`, builds "§6Hi " plus the player's name, followed by the fifteen lines from 15 down to 1, each ending in the given count. `editConfig` still returns the board Alice sees with one player online, now as `expectedBoard("Alice", 1)`, so `joinShowsEditedConfigTopDownAndLeavesItAsItWas` compares exactly what it compares today. For i = 15 and two players online, the helper gives "§f15 2". For i = 1 it gives "§11 2". Those are the same strings the old loop produced, except that its count was always 1.

I considered giving `editConfig` parameters instead. But the config on disk does not depend on the player or the count. Only the expectation does. Keeping writing and expecting apart means a test can write the config once and then ask for as many expected boards as it needs.

With that in place I can add the first missing case. Alice and Bob both join before any time passes. Alice's board built at join showed a count of 1, and since that count already includes the joining player, Bob's board at his join should count both players. It should also carry his own name: "§6Hi Bob" with every line ending in " 2". Alice's board should still be `expectedBoard("Alice", 1)`, because no refresh has run yet. This checks that %player_name% resolves per viewer and not once for the whole server. It also checks that building Bob's board does not rebuild Alice's, which the existing refresh test only implies through a single line.

Next I sharpen the existing refresh test without loosening it. The two `get(1)` assertions stay as they are. After them I compare Alice's whole board with `expectedBoard("Alice", 1)` at five seconds and with `expectedBoard("Alice", 2)` at six. At six seconds I also compare Bob's board with `expectedBoard("Bob", 2)`. That way a refresh that rewrote only some lines, or lost the title, would now fail. The comment above those lines speaks of Alice's line. I reword it to speak of her board and to mention Bob's board at the refresh.

The test name promises boards every six seconds, but only the first refresh is checked today. So I add a test where Alice joins, six seconds pass, and then Bob and Carol join. Right after the first refresh Alice's board still reads one player, and five seconds later it still does. One more second brings the clock to twelve seconds, the second refresh, and then all three boards must equal `expectedBoard(name, 3)` for their own names. The timing assumes the refresh period counts from enabling, as the existing test's five-and-one-second split suggests. The split around the second refresh mirrors the first: five seconds with no change, then a change at the sixth second. A one-off delayed task instead of a repeating one would fail here, while the existing test cannot tell the two apart.

The disabled case has a similar hole. `withoutPlaceholderApiDisablesItself` checks that Alice has no board right after she joins. It does not check that nothing appears later, for example from a refresh task scheduled before the plug-in noticed PlaceholderAPI was missing. After the existing assertions I let six seconds pass, the first refresh point in the other tests, and assert again that `server.board("Alice")` is null. This goes after the flush and the log check, so the assertion on "Plugin is disabled!" reads the same captured text it reads now.

Edge cases. The config file is deleted before each test, so each new test that needs the edited config calls `editConfig()` before `enablePlugin()`, as the header comment requires. The new tests ignore `editConfig`'s return value where they build their own expectations. In the title, `expectedBoard` must keep "§6" and the space exactly as in the YAML's '&6Hi %player_name%'. Integer.toHexString keeps the colour digits lower-case, as before, so 10 maps to "§a10". Ordering also matters. The lines stay expected top down, from 15 to 1, so a board sorted the other way still fails.

No names that other code may rely on change. `DATA`, `CONFIG` and `editConfig()` keep their signatures and results. Everything the new tests call on `Server` is already used in this file in the same way: the constructor with "PlaceholderAPI", `enablePlugin`, `join`, `board` and `runSeconds`. No new imports are needed, because `List` and `ArrayList` are already imported. I also extend the header comment so that a reader knows the expected boards are built per player and per online count.

In short, under the present lines a board showing "§6Hi Alice" to Bob, or a refresh that runs only once, passes every test. With the new cases, Bob's board at join must be "§6Hi Bob" followed by lines ending in " 2". At twelve seconds, Carol's board must end every line in " 3". A disabled plug-in must still show nothing after six seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stubbed Server: each test enables it, joins players and reads
  * each sidebar back as its title followed by its lines. All tests share one config file on disk,
- * which is reset before each test, so a test that edits it must write it before enabling.
+ * which is reset before each test, so a test that edits it must write it before enabling. Boards
+ * expected from the edited config depend on the player looking and on how many are online.
  */
 package xyz.solvevio.scoreboard;
 
@@ -27,19 +28,29 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
-	/** Writes an edited config; returns Alice's board with it. */
+	/** Writes an edited config; returns Alice's board with it, with one player online. */
 	static List<String> editConfig() throws Exception {
 		String yml = "scoreboard:\n  refresh: 5\n  title: '&6Hi %player_name%'\n";
-		List<String> board = new ArrayList<>(List.of("§6Hi Alice"));
-		// Example for i = 15: the config gets line15: '&f15 %server_online%' and the expected
-		// board gets §f15 1, with one player online; lines are written and expected from 15 down
-		// to 1.
+		// Example for i = 15: the config gets line15: '&f15 %server_online%'; lines are written
+		// from 15 down to 1.
 		for (int i = 15; i > 0; i--) {
 			yml += "  line" + i + ": '&" + Integer.toHexString(i) + i + " %server_online%'\n";
-			board.add("§" + Integer.toHexString(i) + i + " 1");
 		}
 		Files.createDirectories(DATA);
 		Files.writeString(CONFIG, yml);
+		return expectedBoard("Alice", 1);
+	}
+
+	/**
+	 * Returns the board the edited config gives the named player with the given number of players
+	 * online. Example for i = 15 with two players online: the board gets §f15 2; lines are
+	 * expected from 15 down to 1.
+	 */
+	static List<String> expectedBoard(String player, int online) {
+		List<String> board = new ArrayList<>(List.of("§6Hi " + player));
+		for (int i = 15; i > 0; i--) {
+			board.add("§" + Integer.toHexString(i) + i + " " + online);
+		}
 		return board;
 	}
 
@@ -65,6 +76,19 @@
 	}
 
 	@Test
+	void eachPlayerSeesOwnNameAndOnlineCountAtJoin() throws Exception {
+		editConfig();
+		Server server = new Server("PlaceholderAPI");
+		server.enablePlugin();
+		server.join("Alice");
+		server.join("Bob");
+		// Bob's board is built when he joins, so it counts Alice and himself, while Alice's still
+		// shows the count from her own join until the next refresh.
+		assertEquals(expectedBoard("Bob", 2), server.board("Bob"));
+		assertEquals(expectedBoard("Alice", 1), server.board("Alice"));
+	}
+
+	@Test
 	void withoutPlaceholderApiDisablesItself() throws Exception {
 		var log = new ByteArrayOutputStream();
 		var handler = new StreamHandler(log, new SimpleFormatter());
@@ -78,6 +102,9 @@
 		assertFalse(Files.exists(CONFIG));
 		assertNull(server.board("Alice"));
 		assertTrue(log.toString().contains("Plugin is disabled!"));
+		// Time passing brings no board either: nothing refreshes for a disabled plug-in.
+		server.runSeconds(6);
+		assertNull(server.board("Alice"));
 	}
 
 	@Test
@@ -87,11 +114,34 @@
 		server.enablePlugin();
 		server.join("Alice");
 		server.join("Bob");
-		// At five seconds Alice's line still shows the one player who was online when she joined;
-		// one second later it counts Bob too.
+		// At five seconds Alice's board still shows the one player who was online when she joined;
+		// one second later it counts Bob too, and so does Bob's own board.
 		server.runSeconds(5);
 		assertEquals("§f15 1", server.board("Alice").get(1));
+		assertEquals(expectedBoard("Alice", 1), server.board("Alice"));
 		server.runSeconds(1);
 		assertEquals("§f15 2", server.board("Alice").get(1));
+		assertEquals(expectedBoard("Alice", 2), server.board("Alice"));
+		assertEquals(expectedBoard("Bob", 2), server.board("Bob"));
+	}
+
+	@Test
+	void refreshKeepsRebuildingBoardsForLaterJoins() throws Exception {
+		editConfig();
+		Server server = new Server("PlaceholderAPI");
+		server.enablePlugin();
+		server.join("Alice");
+		server.runSeconds(6);
+		server.join("Bob");
+		server.join("Carol");
+		// Bob and Carol join just after the first refresh, so Alice's board counts only herself
+		// until the second refresh, six seconds later, when every board counts all three.
+		assertEquals(expectedBoard("Alice", 1), server.board("Alice"));
+		server.runSeconds(5);
+		assertEquals(expectedBoard("Alice", 1), server.board("Alice"));
+		server.runSeconds(1);
+		for (String name : List.of("Alice", "Bob", "Carol")) {
+			assertEquals(expectedBoard(name, 3), server.board(name));
+		}
 	}
 }
